EmmeniaRecord hands out its record date, end date and period only as strings. Every caller that needs numbers parses them itself and repeats the same rules: an empty end date means "no end date", and the period's last day is the start plus the period length minus one day. A stray value such as an unset field's placeholder text makes those parses throw. The record should offer its dates and period as numbers, with a safe answer when a value is missing. It should also be able to tell where a period ends and whether a given day falls inside it.

The class stores eight values as strings. When EmmeniaDao fills it, the dates and times are millisecond counts, and recordEndDate is an empty string when the row has no end date. The constructor does not leave fields null. It puts the column name in each one, so an unset recordDate reads back as "RecordDate". The getters return these strings unchanged, and nothing in the class knows that they hold numbers.

Callers probably deal with this separately in each place. One calls Long.parseLong on getRecordDate() and adds 86400000 * (periodLength - 1) to get the last day of a period. Another calls Long.parseLong on getRecordEndDate() directly, which throws NumberFormatException on the empty string the DAO stores for an open record. A third parses getRecordDate() the same way. If periodLength is an int, which is likely, then 86400000 * (periodLength - 1) is int arithmetic and goes past Integer.MAX_VALUE once the period is 26 days or more. So the same rule lives in several places, and at least one copy is fragile.

The record itself is the right place for these rules. It is the one place that documents the empty-string convention for recordEndDate, and the only thing that knows what its placeholder defaults look like. I will add numeric accessors next to the string getters. getRecordDateMillis, getRecordEndDateMillis and getPeriodDays return the parsed value, or -1 when the text is empty, null, not a number, or negative. hasRecordEndDate says whether a usable end date is stored. I am not changing the field types or the existing getters. Callers parse those strings, and the DAO and sync code pass them around as text, so changing the representation would break every line that reads them today.

I return -1 instead of throwing or using a boxed Long. That matches how millisecond values are usually tested in this kind of code: a simple check against zero, with no extra allocation. A real record never has a negative date or period, so -1 cannot be confused with a real value. All parsing goes through one private static helper, so the four accessors treat bad input the same way.

The larger part of the feature is working out where the period ends. getEffectiveEndDateMillis returns the stored end date when there is one. Otherwise it returns the record date plus DAY_MILLIS times (period days minus one). That is the formula a caller already uses, but here it is done in long arithmetic through a long constant, so a long period cannot overflow. If the start date is missing, or the period is less than one day, it returns -1, because there is nothing sensible to compute. coversDay builds on that and answers whether a given millisecond value lies between the start and the effective end, inclusive at both ends. The end marks the last day of the period, not the day after, because the existing formula subtracts one.

Two examples with the new lines. Take recordDate "1700000000000", period "5" and recordEndDate "". Today, parsing the end date throws. With the change, hasRecordEndDate is false, getRecordEndDateMillis is -1, and getEffectiveEndDateMillis is 1700000000000 + 4 × 86400000 = 1700345600000. coversDay(1700172800000) is then true, and coversDay(1700432000000) is false. Now take the same record with period "30". In int arithmetic, 86400000 × 29 is 2505600000, which overflows, so the caller's formula produces a date before the start. The new method returns 1702505600000.

Edge cases. A record that was never filled has "RecordDate" in its record date and "Period" in its period. Both parse to -1, so the effective end is -1 and coversDay returns false instead of throwing. A stored end date that lies before the start also makes coversDay return false, because the end check rejects an end before the start. A period of "0" has no last day, so the computed end is -1. A stored end date still wins in that case, because the stored value is checked first. None of the setters change, and toString still prints only the two dates under its existing label.

The comments need updating. The file header should mention the numeric accessors and the -1 convention. The javadoc on recordEndDate should point readers to hasRecordEndDate for the absent case. The constructor's comment is still accurate, since the placeholders stay as they are; the new accessors simply read them as absent.

No other file has to change for this to compile. Moving the existing callers to the new accessors can happen separately, probably starting with the end-date parse that fails on open records and the int multiplication. Tests should cover these cases:
- An open record with period 5, for the computed end above.
- A 30-day period, where the result must be 1702505600000.
- A default-constructed record, where all numeric accessors return -1 and coversDay returns false.
- A record with an explicit end date, which must be returned unchanged.
- Day values exactly equal to the start and to the end, to confirm both bounds are inclusive.

@@ -1,15 +1,20 @@
 /*
  * Holds one Emmenia row as strings, with dates and times in milliseconds when filled by
  * EmmeniaDao. All eight fields have setters, but userId and settingPeriod have no getters.
+ * Numeric accessors read the record date, end date and period as numbers, answering -1 when a
+ * value is absent or not a number, and work out where a period ends when no end date is stored.
  */
 package com.tt.kit.calculator;
 
 public class EmmeniaRecord {
+    private static final long DAY_MILLIS = 86400000L;
+
     private String createTime;
     private String period;
     private String recordDate;
     /**
-     * An empty string when the row has no end date, as EmmeniaDao sets it.
+     * An empty string when the row has no end date, as EmmeniaDao sets it; hasRecordEndDate()
+     * tells whether a usable end date is stored.
      */
     private String recordEndDate;
     private String settingMonthPeriod;
@@ -44,6 +49,24 @@
         return this.recordEndDate;
     }
 
+    /**
+     * The record date in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getRecordDateMillis() {
+        return parseNonNegative(this.recordDate);
+    }
+
+    /**
+     * The stored end date in milliseconds, or -1 when the row has none.
+     */
+    public long getRecordEndDateMillis() {
+        return parseNonNegative(this.recordEndDate);
+    }
+
+    public boolean hasRecordEndDate() {
+        return getRecordEndDateMillis() >= 0;
+    }
+
     public void setRecordDate(String recordDate) {
         this.recordDate = recordDate;
     }
@@ -58,6 +81,13 @@
 
     public String getPeriod() {
         return this.period;
+    }
+
+    /**
+     * The period length in days, or -1 when it is missing or not a number.
+     */
+    public long getPeriodDays() {
+        return parseNonNegative(this.period);
     }
 
     public String getSettingMonthPeriod() {
@@ -88,6 +118,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The last day of the period in milliseconds: the stored end date when there is one, otherwise
+     * the record date plus the period length less one day. Answers -1 when neither can be worked out.
+     */
+    public long getEffectiveEndDateMillis() {
+        long end = getRecordEndDateMillis();
+        if (end >= 0) {
+            return end;
+        }
+        long start = getRecordDateMillis();
+        long days = getPeriodDays();
+        if (start < 0 || days < 1) {
+            return -1L;
+        }
+        return start + DAY_MILLIS * (days - 1);
+    }
+
+    /**
+     * Whether the given time in milliseconds lies between the record date and the effective end
+     * date, both included.
+     */
+    public boolean coversDay(long dayMillis) {
+        long start = getRecordDateMillis();
+        long end = getEffectiveEndDateMillis();
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return dayMillis >= start && dayMillis <= end;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the two dates, under the label EmmeniaNetData.
